Invoking one of these stored dialog contents with the wrong arguments fails badly today. A null composer is handed straight to the target composable and only breaks somewhere inside it. Changed flags that are null or not an Integer end in a bare NullPointerException or ClassCastException, which says nothing about which content was being replayed. All four contents should check the composer and the changed flags before any call is made. Bad input should be rejected with an IllegalArgumentException whose message names the content and what was actually received. Valid calls must behave exactly as they do now.

Each branch of invoke casts the two arguments it receives at the point of the call. Cases 0 and 1 and the default branch cast composer with (Composer) composer and unbox changedArg with ((Integer) changedArg).intValue(), both inside the argument list of the target function. Case 2 does the same for composer. It touches changedArg only through ((Integer) changedArg).getClass(), a bare statement kept so that the value is at least checked for type and null, even though that branch then ignores it and passes r85.q(this.changed | 1).

This leaves three kinds of bad input handled poorly. A composer of the wrong type throws ClassCastException, with a message that only names two classes. A null composer passes every cast, because casting null always succeeds. It goes straight into BottomSheetsKt.b, InfoDialogsKt.j, xw2.a or VideoEditorKt.z, where it can only fail later and far from the cause. A null changedArg throws NullPointerException from intValue or getClass, and a changedArg of another type, such as a Long, throws ClassCastException. None of these says which of the four contents was being replayed. That matters because one class serves all four, so a stack trace shows only this class and not the dialog involved.

The comment above the case 0 return already admits part of this: it says that anything but a boxed Integer throws ClassCastException before the call. It only describes the current behaviour. It also applies to every branch, not just case 0, and nothing covers the null composer at all.

I want both arguments checked once, at the top of invoke, before the switch. A requireComposer helper returns the composer when it is an instance of Composer and otherwise throws IllegalArgumentException. A requireChangedFlags helper returns the unboxed int when changedArg is an Integer and otherwise throws IllegalArgumentException. Both messages name the content, through a small contentName helper that follows the same variant mapping as the switch comment: 0 bottom sheet, 1 info dialog, 2 xw2, and anything else video editor. A describe helper renders the received value as "null" or its class name.

I validate up front rather than wrapping each branch's casts in try and catch. The four branches would then repeat the same guard four times. A catch around the whole call would also swallow ClassCastExceptions thrown from inside the target composables, which have nothing to do with this class. Checking once also gives all variants the same rule.

The checks run composer first, then flags. When both are wrong, the composer message wins. Today the order differs by branch: case 2 inspects changedArg before casting composer, and the others cast composer first inside the argument list. A single order is simpler, and which of two errors is reported for doubly bad input is not something callers can sensibly rely on.

Case 2 keeps ignoring the caller's flags. The validated int is simply unused there, and the getClass statement goes away because the check at the top already covers it. I keep the comment about bit 1 and r85.q and add that the flags were still checked. That way nobody reads the unused local as a mistake, or removes the check and lets variant 2 accept anything. I keep the rule that variant 2 needs an Integer too, because it already required one, and relaxing it would be a separate behaviour change.

The slot casts of action, subject and detail stay as they are. Each constructor fills the slots with exactly the types its branch casts back, and variant is final, so those casts cannot fail for a constructed instance. Guarding them would fix nothing. The only edge in the slots would be null constructor arguments, and those pass through unchanged today and still will. Likewise contentName's default arm covers only variant 3, because the constructors set nothing else, exactly like the switch's default.

The return values do not change. Cases 0 and 1 and the default branch still return whatever their target returns, and case 2 still returns Unit.a. Callers passing a real Composer and a boxed Integer take the same path with the same arguments. The local changedFlags holds the same int that ((Integer) changedArg).intValue() produced, and composerArg is the same object that was cast before.

Some examples. A variant 0 instance invoked with a valid composer and null flags currently throws NullPointerException from intValue after the composer cast. Afterwards it throws IllegalArgumentException with "Changed flags for the bottom sheet content must be an Integer, got null". A variant 1 instance invoked with a null composer and Integer 0 currently calls InfoDialogsKt.j with a null composer. Afterwards it throws "Composer for the info dialog content must be a Composer, got null" and InfoDialogsKt.j is never reached. A variant 2 instance given Long 5 as flags currently throws ClassCastException from the getClass line. Afterwards it throws IllegalArgumentException ending in "got java.lang.Long".

The comments need mending as well. The file header says invoke reads variant and casts the slots. It should now say that invoke first checks the composer and flags and rejects others with IllegalArgumentException. The class javadoc can note the same in one sentence. The case 0 comment that promises ClassCastException becomes false, so it goes and the header carries the new rule. The switch comment on the variant mapping stays, and contentName is documented as following it.

Tests should pin down several things. Each of the four variants rejects a null composer, a non-Composer composer, null flags and non-Integer flags with IllegalArgumentException, and each message names the right content. A null composer never reaches the target function. When both arguments are bad, the composer message is reported. Valid calls still forward identical arguments and return the target's result, and variant 2 still returns Unit.a, passes r85.q(this.changed | 1) and ignores the caller's int.

@@ -3,7 +3,9 @@
  * a composer and a changed-flags value. Each constructor stores its arguments in the untyped slots
  * action, subject and detail, plus flag and changed, and sets variant. invoke reads variant, casts
  * the slots back to the types that constructor took and forwards to the matching function. The
- * casts in each branch therefore depend on which slot each constructor fills.
+ * casts in each branch therefore depend on which slot each constructor fills. Before any branch
+ * runs, invoke requires a Composer and boxed Integer flags and rejects anything else, null
+ * included, with an IllegalArgumentException naming the content being replayed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * One class serves four dialog contents. Each constructor fixes variant, and invoke casts the
- * shared fields by it, so their types must match the constructor used.
+ * shared fields by it, so their types must match the constructor used. The composer and changed
+ * flags that invoke receives are checked once, before the switch.
  */
 public final class ComposableContentLambda implements ic2 {
 	/**
@@ -49,6 +52,10 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changedArg) {
+		// Reject a missing or foreign composer and non-Integer flags here, so that no branch hands
+		// them to its target function.
+		Composer composerArg = requireComposer(composer);
+		int changedFlags = requireChangedFlags(changedArg);
 		int variant = this.variant;
 		Object detail = this.detail;
 		Object subject = this.subject;
@@ -60,22 +67,19 @@
 				String text = (String) subject;
 				RowPosition rowPosition = (RowPosition) detail;
 				sb2 callback = (sb2) action;
-				// changedArg must be a boxed Integer. Anything else throws ClassCastException
-				// before the call.
-				return BottomSheetsKt.b(text, rowPosition, this.flag, callback, this.changed, (Composer) composer, ((Integer) changedArg).intValue());
+				return BottomSheetsKt.b(text, rowPosition, this.flag, callback, this.changed, composerArg, changedFlags);
 			case 1:
 				sb2 firstAction = (sb2) action;
 				sb2 secondAction = (sb2) subject;
 				sb2 thirdAction = (sb2) detail;
-				return InfoDialogsKt.j(firstAction, this.flag, secondAction, thirdAction, this.changed, (Composer) composer, ((Integer) changedArg).intValue());
+				return InfoDialogsKt.j(firstAction, this.flag, secondAction, thirdAction, this.changed, composerArg, changedFlags);
 			case 2:
 				String label = (String) subject;
 				zg3 state = (zg3) detail;
 				sb2 onAction = (sb2) action;
-				((Integer) changedArg).getClass();
 				// This branch ignores the caller's flags and passes the stored changed value with
-				// bit 1 set, through r85.q.
-				xw2.a(label, this.flag, state, onAction, (Composer) composer, r85.q(this.changed | 1));
+				// bit 1 set, through r85.q. The flags were still checked to be an Integer above.
+				xw2.a(label, this.flag, state, onAction, composerArg, r85.q(this.changed | 1));
 				// This branch returns Unit.a, while the others return whatever their target call
 				// returns.
 				return Unit.a;
@@ -83,8 +87,50 @@
 				FileOperationItemMetadata fileOperationItemMetadata = (FileOperationItemMetadata) subject;
 				EditorViewModel editorViewModel = (EditorViewModel) detail;
 				Window window = (Window) action;
-				return VideoEditorKt.z(fileOperationItemMetadata, editorViewModel, window, this.flag, this.changed, (Composer) composer, ((Integer) changedArg).intValue());
+				return VideoEditorKt.z(fileOperationItemMetadata, editorViewModel, window, this.flag, this.changed, composerArg, changedFlags);
 		}
+	}
+
+	/**
+	 * Returns the composer the replayed call runs in. A null or foreign object would only fail
+	 * inside the target function, so it is rejected here with the content it was meant for.
+	 */
+	private Composer requireComposer(Object composer) {
+		if (composer instanceof Composer) {
+			return (Composer) composer;
+		}
+		throw new IllegalArgumentException("Composer for the " + contentName() + " content must be a Composer, got " + describe(composer));
+	}
+
+	/**
+	 * Unboxes the changed flags handed to invoke. Every variant requires a boxed Integer, including
+	 * variant 2, which checks the value but passes its stored changed value instead.
+	 */
+	private int requireChangedFlags(Object changedArg) {
+		if (changedArg instanceof Integer) {
+			return ((Integer) changedArg).intValue();
+		}
+		throw new IllegalArgumentException("Changed flags for the " + contentName() + " content must be an Integer, got " + describe(changedArg));
+	}
+
+	/**
+	 * Names the content this instance replays, following the same mapping as the switch in invoke.
+	 */
+	private String contentName() {
+		switch (variant) {
+			case 0:
+				return "bottom sheet";
+			case 1:
+				return "info dialog";
+			case 2:
+				return "xw2";
+			default:
+				return "video editor";
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
